The share tests can pass even when a screen's share button does not work. A screen that shares without writing anything passes, because the screenshot left by the screen before it is still on disk. Only the results screen is checked for the plain-text fallback when the screenshot cannot be written. A tap that starts nothing fails with a bare NullPointerException that does not name the screen. Each screen should have to produce its own screenshot. Every screen should be checked for the text fallback. Failures should name the screen and say what went wrong.

`shareSendsAScreenshotOfEachScreen` builds game1, endgame3 and FeedbackList and taps `R.id.tell` on each. It takes the chooser from `shadowOf(screen).getNextStartedActivity()`, unwraps the `EXTRA_INTENT` and checks `ACTION_SEND`. It then reads the `EXTRA_STREAM` Uri and asserts that the file at that path is longer than zero bytes. That last check is meant to show the screenshot was really written where the intent points.

The check does not show that for the second and third screens. The fallback test blocks the screenshot by making a directory named `QuizStudioScreen.jpg` in external storage, so the screens probably all write to that one fixed name. Nothing removes the file between iterations.

Take an example. game1 writes a JPEG of some non-zero size and passes. Then suppose endgame3's share code stops writing, but still puts the same Uri on the intent. Its `file.length()` is still the length of game1's JPEG, so the assertion passes. FeedbackList passes the same way. Today a broken screenshot path on two of the three screens goes unnoticed.

The fix is to delete the file once it has been checked, and to assert that the delete succeeds. `File.length()` returns 0 for a file that does not exist. So a later screen that writes nothing now fails, with the screen's name and the path as the message, instead of passing on a leftover.

In the same example, endgame3 now finds no file, `length()` gives 0, and `0 > 0` is false. Asserting on `delete()` also pins down that the file really existed at that path.

I considered deleting by the fixed name before each tap instead. That ties the test to a file name it only infers from the other test. Deleting whatever path the Uri names holds whatever location the app chooses, so I prefer it.

`withoutAScreenshotTheTextIsShared` has a gap of the same kind. It blocks the screenshot, but it only builds endgame3 and checks that one screen. game1 and FeedbackList have the same share button, and `shareSendsAScreenshotOfEachScreen` already treats all three alike. Their text fallback is never exercised. I want that test to loop over `screens()` as the screenshot test does. For every screen it should check `text/plain`, the `App_Here` string as `EXTRA_TEXT`, and the absence of any `EXTRA_STREAM`. A fallback that still attaches a stream pointing at a path that could not be written is the very thing it exists to avoid.

The test also never checks that `mkdirs()` actually left a directory at that name. If it did not, the test would be checking the wrong branch. I assert `isDirectory()` rather than the boolean from `mkdirs()`. `mkdirs()` returns false when the directory already exists, and that should not fail the test. I re-check `isDirectory()` after each screen, so no screen quietly replaced the blocker before the next one was tapped.

Both tests repeat the same opening sequence: tap `tell`, take the next started activity, expect `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, expect `ACTION_SEND`. When the tap starts nothing, the present code dereferences a null `chooser` and throws a NullPointerException. That names neither the screen nor the reason. I move this sequence into one private helper that takes the screen and returns the wrapped intent. Each step asserts with the screen's simple class name in the message.

The helper uses `assertNotNull` for the chooser and the wrapped intent. It also asserts that a second `getNextStartedActivity()` is null, so a tap that fires the chooser plus something else is caught. That extra call adds no risk of its own. If setup had already started an activity, the first call would have returned that one and failed the `ACTION_CHOOSER` check anyway.

Sharing the helper keeps the two tests consistent. It also keeps `ACTION_SEND` checked in the fallback. As I read the class comment, both the file share and the plain-text share go out as `ACTION_SEND` inside a chooser. So asserting it in both paths is correct, not new.

The file name used to block the screenshot becomes a class constant, so it is stated in one place. Two new static imports, `assertNotNull` and `assertNull`, come from `org.junit.Assert` alongside the existing ones. Nothing else in the class needs to change. The website, sound and MediaPlayer tests keep their own code untouched. No existing assertion is dropped or loosened: every check the two share tests make today is still made, only with a message and on every screen.

For the fallback, an example of the difference: today game1 could still try to attach the screenshot, or share nothing, when the write fails, and no test would see it. Under the new lines, game1 is tapped with the directory in place, and any missing text, wrong type or stray stream fails with "game1" in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+	/** The name, in external storage, under which the screens write the screenshot they share. */
+	private static final String SCREENSHOT = "QuizStudioScreen.jpg";
+
 	@Before
 	public void setUp() throws Exception {
 		Support.reset();
@@ -54,35 +59,59 @@
 				Robolectric.buildActivity(FeedbackList.class).setup().get() };
 	}
 
+	/**
+	 * Taps the share button on the screen and returns the ACTION_SEND that the chooser wraps. Each
+	 * failure names the screen: a tap that starts nothing, starts more than the chooser, or starts
+	 * a chooser with no intent or with an intent other than ACTION_SEND.
+	 */
+	private static Intent share(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		screen.findViewById(R.id.tell).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing when share was tapped", chooser);
+		assertNull(name + " started more than the chooser", shadowOf(screen).getNextStartedActivity());
+		assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(name + " started a chooser without an intent", share);
+		assertEquals(name, Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void shareSendsAScreenshotOfEachScreen() {
 		for (Activity screen : screens()) {
-			screen.findViewById(R.id.tell).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
+			String name = screen.getClass().getSimpleName();
+			Intent share = share(screen);
 			// The stream's path must name a file longer than zero bytes, which shows that the
 			// screenshot was actually written where the intent points.
 			Uri shot = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull(name + " shared no stream", shot);
 			File file = new File(shot.getPath());
-			assertTrue(file.getPath(), file.length() > 0);
+			assertTrue(name + ": " + file.getPath(), file.length() > 0);
+			// The screens may write to the same file name, so the file is removed once checked:
+			// otherwise a screen that wrote nothing would pass on the file the one before it left.
+			assertTrue(name + ": " + file.getPath(), file.delete());
 		}
 	}
 
 	@Test
 	public void withoutAScreenshotTheTextIsShared() {
 		// A folder where the screenshot file should go: the screenshot can't be written.
-		new File(Environment.getExternalStorageDirectory(), "QuizStudioScreen.jpg").mkdirs();
+		File blocker = new File(Environment.getExternalStorageDirectory(), SCREENSHOT);
+		blocker.mkdirs();
+		assertTrue(blocker.getPath(), blocker.isDirectory());
 		// A directory now sits at the screenshot's file name, so the JPEG can't be written there.
-		// The share must fall back to text/plain carrying the App_Here string.
-		Activity results = Robolectric.buildActivity(endgame3.class).setup().get();
-		results.findViewById(R.id.tell).performClick();
-		Intent chooser = shadowOf(results).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", text.getType());
-		assertEquals(results.getString(R.string.App_Here), text.getStringExtra(Intent.EXTRA_TEXT));
+		// Every screen's share must fall back to text/plain carrying the App_Here string, with no
+		// stream attached.
+		for (Activity screen : screens()) {
+			String name = screen.getClass().getSimpleName();
+			Intent text = share(screen);
+			assertEquals(name, "text/plain", text.getType());
+			assertEquals(name, screen.getString(R.string.App_Here), text.getStringExtra(Intent.EXTRA_TEXT));
+			assertFalse(name + " attached a stream to the text share", text.hasExtra(Intent.EXTRA_STREAM));
+			// The blocker must survive each share, or the next screen would not be tested on it.
+			assertTrue(name + ": " + blocker.getPath(), blocker.isDirectory());
+		}
 	}
 
 	@Test
